The speed a downward fling needs to dismiss the bottom sheet is fixed at 1500 px/s, both for finger drags and for flings from a nested scrolling child. Hosts should be able to tune it, as they can the settle duration, because a fixed pixel speed feels different across screen densities and designs.

Two places decide whether a gesture counts as a dismissing fling. On release in onTouchEvent, a y velocity above 1500 sets dismissRequested and posts a DragLayoutRunnable; anything slower goes to settle. In onNestedFling, a partly open sheet with velocityY below -1500 does the same, while still returning false. Both compare against the same hard-coded literal. Nothing lets a caller change it, unlike duration, which has setDuration.

I will add a public int field, flingVelocity, defaulting to 1500, with a setter documented in the same style as setDuration, and use it in both comparisons: yVelocity > flingVelocity and velocityY < -flingVelocity. A single shared value keeps the two paths consistent, since they already mirror each other with opposite signs. Separate thresholds for touch and nested flings would double the configuration surface for no clear gain. A fraction of contentHeight was also possible, but the tracker reports pixels per second, so a pixel speed is the natural unit. Keeping the default exactly 1500 means a host that never calls the setter behaves exactly as it does now.

Examples: a finger release at 1200 px/s settles under the present code, because 1200 > 1500 is false. With setFlingVelocity(1000) it sets dismissRequested and posts the runnable. A nested fling of velocityY -1200 on a half-open sheet does nothing today. With a threshold of 1000 it also posts the runnable, because -1200 < -1000. A threshold of 0 makes any downward release dismiss. A negative value would make even slow upward releases on the touch path dismiss. I treat the value as a positive speed and only document it, rather than clamp it, in the same way setDuration takes its value as given.

Three comments mention 1500: the velocity note in ACTION_MOVE, the fling note on release, and the one in onNestedFling. They have to name the configurable threshold instead, or they become false. A test should check that the default still splits releases at 1500, and that a lowered threshold turns a 1200 px/s release into a dismissal on both the touch path and the nested fling path.

@@ -79,6 +79,17 @@
      */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    public int flingVelocity = 1500;
+
+    /**
+     * 设置向下快速滑动触发关闭所需的最小速度
+     *
+     * @param flingVelocity 速度 px/s，默认 1500
+     */
+    public void setFlingVelocity(int flingVelocity) {
+        this.flingVelocity = flingVelocity;
     }
 
     /**
@@ -231,9 +242,9 @@
 
     @Override
     public final boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        // Acts only for a partly open sheet and a velocity below -1500, and still returns false so
-        // the child keeps its fling.
-        if (getScrollY() > 0 && getScrollY() < contentHeight && velocityY < -1500) {
+        // Acts only for a partly open sheet and a velocity below -flingVelocity (-1500 by
+        // default), and still returns false so the child keeps its fling.
+        if (getScrollY() > 0 && getScrollY() < contentHeight && velocityY < -flingVelocity) {
             dismissRequested = true;
             post(new DragLayoutRunnable(this, 1));
         }
@@ -291,7 +302,7 @@
                 if (dragEnabled) {
                     if (velocityTracker != null) {
                         velocityTracker.addMovement(event);
-                        // Velocity in pixels per second, compared with 1500 on release; the
+                        // Velocity in pixels per second, compared with flingVelocity on release; the
                         // release event itself is not added, so only the moves count.
                         velocityTracker.computeCurrentVelocity(1000);
                         // A finger moving down 20 px gives dy 20 and lowers scrollY by 20;
@@ -319,9 +330,9 @@
                 if (!dragEnabled) break;
                 if (velocityTracker == null) break;
                 float yVelocity = velocityTracker.getYVelocity();
-                // A downward release faster than 1500 px/s arms dismissal and posts the runnable;
-                // slower releases settle to open or closed.
-                if (yVelocity > 1500) {
+                // A downward release faster than flingVelocity px/s arms dismissal and posts the
+                // runnable; slower releases settle to open or closed.
+                if (yVelocity > flingVelocity) {
                     dismissRequested = true;
                     post(new DragLayoutRunnable(this, 1));
                 } else {
